The tests that start in-app navigation from a search result and reach the drive route repeat the same steps, with unequal checks. The walking-too-far test never verifies that the route screen was started or that the drive route appeared before it carries on, so a broken start surfaces later as a misleading failure. Those steps should exist once and be checked equally wherever they are used.

Two sequences exist twice here. The first presses the navigation button, picks item 0 in the choice dialog and takes the started NaviActivity intent. The second builds the route screen from that intent and waits until tv_route_infor starts with 驾车预计. The copies have drifted apart: naviToNanning asserts that the intent exists, and searchedPlaceIsNavigatedTo asserts the wait, while walkingTooFarIsRefused does neither and even carries a comment saying that the wait's result is not asserted.

That matters when something breaks early. Suppose item 0 starts nothing, so nextActivity gives null. In naviToNanning the failure reads "应用内导航 opens the route screen". In walkingTooFarIsRefused the null goes straight into Robolectric.buildActivity, and whatever goes wrong afterwards says nothing about the missing start. With the shared step, both fail at once with that same message. Or suppose the route text stays empty: today the walking test uses up its wait of 10, clicks iv_walk regardless and only then fails on the toast or on the final route text. Afterwards it stops at the wait with "the drive route is shown", before walking comes into play.

I want two small helpers rather than one. withoutNetworkTheStraightLineIsShown takes the intent from naviToNanning and, as far as I know the test, cuts the network before it builds the screen, so starting navigation and opening the route have to remain separable. Folding them together would force that test back to its own copy. So startInAppNavigation returns the intent, naviToNanning ends by returning its result, and openDriveRoute takes an intent and returns a screen whose drive route is already up. Reusing naviToNanning for the walking test is no option either, since it is tied to the 南宁 result and its marker at 22.817, 108.366, whereas the walking case needs a distant destination.

The navi_model preference is tempting to move into openDriveRoute as well, because both tests store 1. I leave it in the tests. An argument is evaluated before the helper's body runs, so a put inside the helper would happen after the search and the dialog instead of before them, and the map side may read that preference too. Keeping it where it is preserves the order, and the comment about storing it before NaviActivity is built stays true.

No check gets weaker. The walking test gains two assertions, and its closing one, that the drive route stays, now means more because the route is known to have been there before the walk click. A wait that runs out now fails that test where it used to be let through, but the final check needs the same text only a moment later, so a healthy run should not be affected. The comment about the unasserted wait goes, as it would no longer be true. Both helpers declare throws Exception, like the tests that call them, since the backend helpers probably throw checked exceptions.

@@ -254,7 +254,11 @@
         // The first result's marker sits at latitude 22.817, longitude 108.366, close to the
         // location set in openMap.
         assertNotNull(markerAt(22.817, 108.366));
-
+        return startInAppNavigation();
+    }
+
+    /** Starts the in-app navigation to the place open in the search panel. */
+    private Intent startInAppNavigation() throws Exception {
         DesignFlow.click(map.findViewById(R.id.search_lv_item_navi));
         // The navigation button raises a choice dialog; item 0 is the in-app navigation, as the
         // assertion message below states.
@@ -267,12 +271,20 @@
         return intent;
     }
 
+    /** Builds the route screen from a captured intent and waits until it shows the drive route. */
+    private NaviActivity openDriveRoute(Intent intent) throws Exception {
+        NaviActivity navi = Robolectric.buildActivity(NaviActivity.class, intent).setup().get();
+        // Asserted here so that a route that never comes fails at once, not in a later check.
+        assertTrue("the drive route is shown",
+                TestBackend.waitUntil(() -> text(navi, R.id.tv_route_infor).startsWith("驾车预计"), 10));
+        return navi;
+    }
+
     @Test
     public void searchedPlaceIsNavigatedTo() throws Exception {
         // The navi_model preference must be stored before NaviActivity is built from the intent.
         MySharedPreference.put("navi_model", 1);
-        NaviActivity navi = Robolectric.buildActivity(NaviActivity.class, naviToNanning()).setup().get();
-        assertTrue(TestBackend.waitUntil(() -> text(navi, R.id.tv_route_infor).startsWith("驾车预计"), 10));
+        NaviActivity navi = openDriveRoute(naviToNanning());
         assertEquals("start, the one straight step, end", 3, ((ListView) navi.findViewById(R.id.lv_infor)).getAdapter().getCount());
         assertTrue(text(navi, R.id.tv_angle).endsWith("米"));
         // The destination is shown longitude first with three decimals, matching the marker at
@@ -289,12 +301,7 @@
         ListView list = map.findViewById(R.id.search_lv);
         assertTrue(TestBackend.waitUntil(() -> panel.getVisibility() == View.VISIBLE, 10));
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        DesignFlow.click(map.findViewById(R.id.search_lv_item_navi));
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        NaviActivity navi = Robolectric.buildActivity(NaviActivity.class, TestBackend.nextActivity(NaviActivity.class)).setup().get();
-        // The wait's result is not asserted; the check after the walk click confirms that the
-        // drive route is still shown.
-        TestBackend.waitUntil(() -> text(navi, R.id.tv_route_infor).startsWith("驾车预计"), 10);
+        NaviActivity navi = openDriveRoute(startInAppNavigation());
 
         navi.findViewById(R.id.iv_walk).performClick();
         DesignFlow.idle(500);
